Tapping a prize image tells the listener only a row position, so the screen has to look the prize up in its own list. If that list has changed since the row was drawn, the lookup can give a different prize from the one on the row. Let callers receive the tapped prize together with its position, while existing position-only listeners keep working as they do today.

Today the tap handler on imvHead calls onItemClick with one argument, the position captured when the row was bound. The prize itself, item, is in scope in the same function, since its content and num have just been written to the row, but it never reaches the listener. Whoever handles the tap has to turn an index back into a prize, and that is only right while the index still refers to the list the row was bound from.

Take a row bound at position 1 from prizes A, B and C, so it shows B. If the screen then holds X and Y and the row has not been bound again, a tap reports 1 and a lookup gives Y, although the user touched B. If the screen holds only X, index 1 is out of range. With the prize passed along, the same tap delivers B and 1 in both cases, because the click handler captures item just as it captures position.

I want this to be compatible with the existing interface. LuckPrizeEndConDialog implements OnItemClickListener with an object expression, so another abstract method would break it, and changing the parameters of onItemClick would too. Instead I give the interface a second method that takes the prize and the position and whose default body calls onItemClick. The row always calls the new method; a listener that knows only onItemClick still gets 1 for the row above, exactly once per handled tap. Switching to the holder's adapter position at tap time is the other obvious idea, but it still yields only an index and would change what current listeners are told, so the bound position stays.

A listener that wants only the prize would still be forced to write an empty onItemClick, which is awkward. I therefore also add a setter that accepts a function of prize and position and wraps it in the interface. It stores into the same onItemClickListener field, so there is one listener at a time and the later of the two setters wins. I prefer that to a second field, which would raise the question of which callback fires first. The consequence to document is that overriding the prize method without delegating means onItemClick is not called. Inside the wrapper the function parameter gets a name different from the overridden method, so that the call to it does not read as the method calling itself.

The comment in the click handler speaks only of the position, so it has to cover the prize as well. Tests should pin down that a listener implementing only onItemClick receives the bound position, that the function form receives the same EntityPrize instance the row was bound with even after the list is replaced, and that setting one kind of listener after the other leaves only the last one active. With no listener set, the safe call still makes a tap do nothing.

@@ -54,8 +54,32 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Reports taps together with the prize shown on the tapped row. Shares its slot with
+     * setOnItemClickListener, so whichever of the two is called last is the one that is notified.
+     */
+    fun setOnPrizeClickListener(listener: (item: EntityPrize, position: Int) -> Unit) {
+        this.onItemClickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Not needed, onPrizeClick below handles every tap.
+            }
+
+            override fun onPrizeClick(item: EntityPrize, position: Int) {
+                listener(item, position)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for every tap with the prize the row was bound to. Forwards to onItemClick by
+         * default; an override that does not forward replaces that call.
+         */
+        fun onPrizeClick(item: EntityPrize, position: Int) {
+            onItemClick(position)
+        }
     }
 
     inner class VhRecordItem(var binding: ItemLuckPrizeBinding) :
@@ -69,9 +93,10 @@
             binding.tvContent.text = item.content
             binding.tvNum.text = item.num.toString()
             binding.imvHead.setDebouncedClickListener {
-                // Reports the position captured when this row was bound, not the holder's adapter
-                // position at tap time.
-                onItemClickListener?.onItemClick(position)
+                // Reports the prize and position captured when this row was bound, not the holder's
+                // adapter position at tap time. The prize is therefore the one shown on the row,
+                // even if the list has been replaced since.
+                onItemClickListener?.onPrizeClick(item, position)
             }
         }
     }
